The settings cards are hard to follow with a screen reader. In the general settings card, nothing announces whether a setting is on or off, because the switch only shows it visually. Labels, hints and notes are read as unrelated fragments, every restore button in the archived card sounds the same, and nothing tells the user how long a list is or where they are in it. Card titles should work as headings, each setting should be read as a whole with its state, restore buttons should name their entry, and the archived and spots entries should be announced as lists. The visual appearance must stay the same.

The cards look right, but much of what they say is carried only by layout and drawing. I want the same information to reach someone who uses a screen reader, so the work is about the semantics tree that Compose exposes next to the pixels. Nothing visible should move, and no new wording should be needed, since every string in these regions comes from the page data.

The most serious gap is in SettingsCard. Each row draws a Switch with checked = row.on, onCheckedChange = null and enabled = false. The Material 3 Switch only attaches its toggle semantics when it has a callback, so with null it is a drawing and nothing more. The label is a separate Text, and the hint is a FormNote that follows the Row. The value of row.on therefore never reaches the semantics tree.

Take a row with the label "Print receipts", on = true and the hint "After each sale". Under the present lines a screen reader stops at "Print receipts" and then at "After each sale", and it would do exactly the same for on = false. Under the new lines there is one stop that holds both texts, with the role Role.Switch, the toggleable state On and the disabled marker. With on = false only the state differs, and it becomes Off.

One alternative is to give the Switch a do-nothing callback so that it announces itself. I reject this because the switch would then be a separate stop without a label, and a callback that ignores its argument misrepresents what the control does. Setting the semantics on a Column around the Row and its hint keeps the Switch as the pure indicator it is today. It also lets Compose supply the spoken on and off words, so I don't have to invent untranslated strings.

I include disabled() on purpose. The user can't flip these settings here, and a node that claims to be a switch without saying it is unavailable would invite a double tap that does nothing. The extra Column adds no spacing of its own, and the Column outside it uses spacedBy(0.dp), so the rows keep their height with or without a hint.

The OpenAI rows need less. The label and hint sit in an inner Column within the Row, and they are separate texts today. Merging descendants on the Row makes everything it contains a single stop. I don't give these rows a switch role, because they are presented as text and not as a toggle, and calling them switches would be a guess about what the values mean.

The title in Part is a plain Text, so a user can't jump from card to card by heading. Marking it with heading() fixes that in one place for everything that uses the frame. The style and colour arguments stay as they are. I leave spots.createTitle unmarked: in SpotsCard it is a small label inside a card that already has a heading, and a second heading there would make navigation noisier.

In ArchivedCard the button shows a.restore, and its test tag contains the location id, but a test tag isn't spoken. With two restorable entries named "Cellar" and "Terrace", both with the button text "Restore", the user hears "Restore" twice. With the new content description they hear "Restore, Cellar" and "Restore, Terrace". The description is composed from two strings the entry already has, so it follows whatever language the page uses, and the visible words don't change.

The name and the optional note in that row also belong together, so I merge the Column that holds them. I don't merge the whole row, because the button must remain its own stop with its own action. The decorative icons keep contentDescription = null, since they add nothing to the name beside them.

Both the archived entries and the spots are lists, yet today they are emitted one by one straight into the card's Column. Setting collectionInfo on a container and collectionItemInfo on each row lets the reader say how many entries there are and which one has focus. For the two entries above, the row count is 2 and the row indexes are 0 and 1. Since the two cards draw nearly the same row, an icon of 20.dp, a gap of 12.dp and the text, I put the row and the container into two private composables, EntryRow and EntryList, instead of repeating the semantics in both.

The container brings one layout trap. The column in Part spaces its children by 8.dp, so the new inner Column has to use spacedBy(8.dp) to keep the gaps between entries. An empty Column would still count as a child and add a stray gap under the empty message, so EntryList emits nothing when there are no entries. A spot label now sits in a weighted Column instead of directly in the row, but it is still start-aligned after the same gap, so it looks the same.

The conditions for editing stay exactly as they are. The restore button still requires a.canRestore and !readOnly, its click handler is still remembered on actions and the entry, and it still calls actions.restore(a). The screen that builds SettingsActions and hands it to the cards has nothing to adapt, because no public signature changes. The tag also stays, so an entry with id 7 is still found as SettingsRestore7.

Two things outside these lines deserve a check. FormNote probably draws a plain text, and then its hint merges into the setting's node; if it declares its own merged semantics, the hint would remain a separate stop, which is no worse than today. FilledTonalButton is the app's own wrapper, and it probably passes its modifier on to the real button, since the test tag already depends on that.

Tests should pin down the semantics and not the drawing. For SettingsCard, I would render one row with on = true and one with on = false, and assert the toggleable state, the role and the disabled marker on the node that contains each label. For ArchivedCard, I would assert the content description on SettingsRestore7, that clicking it restores that entry, and that the button is absent when readOnly is true. For SpotsCard, I would assert a row count of 3 for three spots, and that an empty list shows only the empty message and no collection node. Existing tests that compare the exact text of a node may need a look, because merged nodes now hold more than one text.

@@ -30,7 +30,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.obrevik.pos.core.SettingsArchived
 import com.obrevik.pos.core.SettingsPage
@@ -61,7 +75,8 @@
         // Content is spaced 8dp apart, so the title and each child composable are separated evenly
         // without extra spacers.
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, color = b.ink)
+            // Marked as a heading so a screen reader can jump from card to card.
+            Text(title, style = MaterialTheme.typography.titleMedium, color = b.ink, modifier = Modifier.semantics { heading() })
             content()
         }
     }
@@ -77,15 +92,19 @@
         // Zero spacing here because each row adds its own 8dp vertical padding.
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
             page.rows.forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(row.label, style = MaterialTheme.typography.titleSmall, color = b.ink, modifier = Modifier.weight(1f))
-                    // A null onCheckedChange together with enabled = false makes the switch purely
-                    // an indicator of row.on; the user cannot flip it.
-                    Switch(checked = row.on, onCheckedChange = null, enabled = false)
+                // A switch without a callback exposes no state to a screen reader, so the label,
+                // the hint and the state are announced together from this column.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { role = Role.Switch; toggleableState = ToggleableState(row.on); disabled() }) {
+                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(row.label, style = MaterialTheme.typography.titleSmall, color = b.ink, modifier = Modifier.weight(1f))
+                        // A null onCheckedChange together with enabled = false makes the switch
+                        // purely an indicator of row.on; the user cannot flip it.
+                        Switch(checked = row.on, onCheckedChange = null, enabled = false)
+                    }
+                    // The hint is drawn under its row only when non-empty, so rows without hints
+                    // take no extra height.
+                    if (row.hint.isNotEmpty()) FormNote(row.hint, isError = false)
                 }
-                // The hint is drawn under its row only when non-empty, so rows without hints take
-                // no extra height.
-                if (row.hint.isNotEmpty()) FormNote(row.hint, isError = false)
             }
         }
     }
@@ -98,7 +117,8 @@
     Part(ai.title, tag = "SettingsOpenAi") {
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
             ai.rows.forEach { row ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Merged so a screen reader reads all texts of the row as one statement.
+                Row(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
                         Text(row.label, style = MaterialTheme.typography.titleSmall, color = b.ink)
                         if (row.hint.isNotEmpty()) Text(row.hint, style = MaterialTheme.typography.bodySmall, color = b.onSurfaceVariant)
@@ -112,6 +132,36 @@
     }
 }
 
+/**
+ * Draws a card's entries as one list, so a screen reader can tell how many there are. An empty list
+ * emits nothing, because even an empty Column would take up Part's 8dp spacing.
+ */
+@Composable
+private fun <T> EntryList(entries: List<T>, entry: @Composable (Int, T) -> Unit) {
+    if (entries.isEmpty()) return
+    Column(modifier = Modifier.semantics { collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1) }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        entries.forEachIndexed { i, e -> entry(i, e) }
+    }
+}
+
+/** One entry of an EntryList; index is its position there, and trailing stays a separate stop. */
+@Composable
+private fun EntryRow(index: Int, icon: ImageVector, tint: Color, title: String, note: String = "", trailing: @Composable () -> Unit = {}) {
+    val b = localBrand.current
+    val position = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+    Row(modifier = Modifier.fillMaxWidth().semantics { collectionItemInfo = position }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        Spacer(Modifier.width(12.dp))
+        // The optional note line appears only when non-empty, keeping single-line entries compact;
+        // it is read together with the title.
+        Column(modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
+            Text(title, style = MaterialTheme.typography.titleSmall, color = b.ink)
+            if (note.isNotEmpty()) Text(note, style = MaterialTheme.typography.bodySmall, color = b.muted)
+        }
+        trailing()
+    }
+}
+
 @Composable
 fun ArchivedCard(page: SettingsPage, readOnly: Boolean, actions: SettingsActions) {
     val b = localBrand.current
@@ -119,19 +169,15 @@
         // The intro note is skipped when empty, so a page with no intro text starts directly with
         // the archived list.
         if (page.archivedIntro.isNotEmpty()) FormNote(page.archivedIntro)
-        page.archived.forEach { a ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Archive, contentDescription = null, modifier = Modifier.size(20.dp), tint = b.muted)
-                Spacer(Modifier.width(12.dp))
-                // The optional note line appears only when non-empty, keeping single-line entries
-                // compact.
-                Column(modifier = Modifier.weight(1f)) { Text(a.name, style = MaterialTheme.typography.titleSmall, color = b.ink); if (a.note.isNotEmpty()) Text(a.note, style = MaterialTheme.typography.bodySmall, color = b.muted) }
+        EntryList(page.archived) { i, a ->
+            EntryRow(i, Icons.Filled.Archive, b.muted, a.name, a.note) {
                 // The button appears only when the entry allows restore and the screen is
                 // editable; the remembered lambda is keyed on actions and the entry, so the same
                 // click handler is reused across recompositions until either changes, and the tag
                 // embeds the location id, e.g. id 7 gives SettingsRestore7, so each button is
-                // uniquely addressable.
-                if (a.canRestore && !readOnly) FilledTonalButton(onClick = remember(actions, a) { { actions.restore(a) } }, modifier = Modifier.testTag("SettingsRestore${a.locationId}")) { ButtonWords(Icons.Filled.Unarchive, a.restore) }
+                // uniquely addressable. The spoken description adds the entry's name, since the
+                // visible words alone do not say what is restored.
+                if (a.canRestore && !readOnly) FilledTonalButton(onClick = remember(actions, a) { { actions.restore(a) } }, modifier = Modifier.testTag("SettingsRestore${a.locationId}").semantics { contentDescription = "${a.restore}, ${a.name}" }) { ButtonWords(Icons.Filled.Unarchive, a.restore) }
             }
         }
     }
@@ -141,14 +187,10 @@
 fun SpotsCard(spots: SettingsSpots, readOnly: Boolean, actions: SettingsActions) {
     val b = localBrand.current
     Part(spots.title, tag = "SettingsSpots") {
-        // With no spots the empty message is shown, and the following loop then draws nothing.
+        // With no spots the empty message is shown, and the following list then draws nothing.
         if (spots.spots.isEmpty()) FormNote(spots.empty)
-        spots.spots.forEach { s ->
-            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.TableRestaurant, contentDescription = null, modifier = Modifier.size(20.dp), tint = b.primary)
-                Spacer(Modifier.width(12.dp))
-                Text(s.label, style = MaterialTheme.typography.titleSmall, color = b.ink)
-            }
+        EntryList(spots.spots) { i, s ->
+            EntryRow(i, Icons.Filled.TableRestaurant, b.primary, s.label)
         }
         // The create heading is shown only when the screen is editable.
         if (!readOnly) Text(spots.createTitle, style = MaterialTheme.typography.labelLarge, color = b.muted)
